The workout UI tests never recreate the activity while a workout is running, so nothing checks that a rotation leaves the recording alone. They should show that the new activity still binds to the same recorder, loses no time, shows the current state, replays no cue and follows the workout into the next interval. Backing out of the discard confirmation is also unchecked. Declining must keep the workout started and paused, with no time counted and no navigation. Meanwhile, opening the pause dialog is written out by hand three times and should be written once.

The test class drives WorkoutActivity and WorkoutService together. setUp creates the service and routes every bind of WorkoutService to the same binder, so the test and the activity share one recorder. Three scenarios run on top of that. goRecordsIntervalsWithFeedback walks through the intervals. pauseContinueAndFinishSavesAndPinsTheWorkout pauses, continues and finishes. leavingKeepsRecordingAndTheLauncherReturnsToIt goes to the background and later discards. Between them they cover most of what a user does in the activity, but two ordinary paths are missing.

The first gap is a configuration change. Rotating the phone mid-workout destroys the activity and creates a new one, while the service and its recorder live on. This is where things usually break. The new activity might not rebind, might add its interval bars a second time, might replay the cue for the interval already under way, or might reset the timer display. The leaving test comes closest, but it pauses and stops the controller, unbinds through onUnbind and returns by a fresh launch through Host. That is a different lifecycle from an in-place recreate, which never goes through the background notification.

The second gap is the discard confirmation. The leaving test clicks the discard ripple, checks the dialog title and confirms with BUTTON_POSITIVE. It even notes that recording goes on until the discard is confirmed, but asserts isStarted only before and after the confirming click. Nothing covers the user pressing the other button. A faulty listener could stop the recorder or start StartActivity either way, and no test would notice.

The third thing is repetition. The same three steps open the pause dialog each time: click R.id.pause_button, idle the main looper, then look up the "pause_dialog" fragment and take its view. They appear twice in the pause test and once in the leaving test, and a new discard test would need them a fourth time. I want one static helper next to dialog and clickRipple that takes the activity and returns the dialog's view. It is static because dialog is static and it needs nothing from the instance. The three existing places then call it. They behave as before: the same click, the same idle and the same lookup, so no check is loosened. In the leaving test the nested call becomes clickRipple(pauseDialog(activity), R.id.pause_dialog_discard_bg).

For the recreate test I use controller.recreate(), since go() already keeps the ActivityController in a field for exactly this kind of lifecycle work. The setup mirrors the first test so its known values carry over. After go() and move(12, 1) the user is 12 s into the 15 s warm-up walk. I read recorder.getElapsedTime() before the recreate and idle the main looper afterwards. idle() does not advance the clock, so elapsed time must be unchanged. The recorder must also still report isStarted and not isPaused. A recreate that paused or reset the recording would show up there.

Then the new activity's views. The display is probably refreshed by a one-second tick rather than at bind time, so I do not read the views straight after the recreate. I first call move(1, 1), which gives one tick through the new activity and proves it receives updates. At 13 s the expectations follow from the first test's numbers. There, after 12 s, time_total reads "00:12" and time_running_counter reads "0:03", the 15 s walk less 12 s. After 13 s they should read "00:13" and "0:02", with current_activity_text still "Walk". interval_layout must still hold one child. If the new activity drew its bars on top of state it had somehow kept, the count would be wrong.

Cues are the subtle part. The spoken list on the last TextToSpeech instance must still equal just "Warm up". The vibrator's last pattern must still be {0, 300}, the warm-up's short buzz, as the first test asserts at the 12 s mark. I assert both before going further. At 16 s the run interval starts and its "Run" cue with vibrate 'short' would overwrite the last pattern. After that point the vibration check could no longer tell a replayed warm-up from the new cue. Checking at 13 s keeps it meaningful. The spoken-text check relies on the activity not creating its own speech engine. The setUp comment says the last instance is the one created after the service, so that probably holds.

To finish, the test moves three more seconds at one step per second. That reaches 16 s, the same point where the first test asserts that current_activity_flipper shows child 1 and the prompt reads "Start running". Getting the same values after a recreate shows that the recorder's progress through the intervals reaches the new activity, not just the frozen state from before.

For the declining test I keep the values small. go(), then move(5, 1), then the pause dialog through the new helper, then the discard ripple. The confirmation is again the latest AlertDialog, and I check its title the same way as the leaving test does. I record elapsed time before clicking BUTTON_NEGATIVE, then idle. The dialog must no longer be showing. The recorder must still be started, and still paused: the pause test asserts isPaused is false only after continue, which implies the pause button is what set it, and nothing on the discard path should undo that.

The declining test also checks navigation. shadowOf(activity).getNextStartedActivity() must be null and the activity must not be finishing. Both are the negatives of what the leaving test asserts after confirming. There, the next started activity is StartActivity and isFinishing is true. Last, I idle the looper for 30 s and check that elapsed time has not moved. That is the same technique the pause test uses over 60 s, and it shows that declining did not quietly resume the clock.

One edge I considered is whether the pause dialog survives the click on discard. I make no assertion about it either way. The test neither needs nor knows that, and asserting it would pin behaviour that nobody has specified. Likewise I do not try to continue the workout after declining. The path back to continue depends on whether the pause dialog is still up, and that is out of scope. The task only asks that declining keeps the workout intact.

I also decided against folding the recreate scenario into goRecordsIntervalsWithFeedback. That test is already long, and its tips-dialog and earcon assertions would become harder to read with a recreate in the middle. A separate test with its own short timeline pinpoints a failure much better. For the same reason the declining case gets its own test rather than a detour inside the leaving test, which has a background round trip of its own to cover.

Finally, the block comment at the top of the file lists the helpers and what the assertions read. I extend it to mention that the tests reach the pause dialog through the pause button by a shared helper, and that the controller kept by go() also serves to recreate the activity. Otherwise the comment would describe the lifecycle use of that field less completely than the code does. No new imports are needed. AlertDialog, DialogInterface, ShadowAlertDialog, Duration and the assertion methods are all in use already, and recreate() is a method of the ActivityController type the file already holds.

@@ -6,6 +6,8 @@
  * a time, sending the cumulative step total each second and a GPS fix every tenth second.
  * recognize() delivers an activity recognition result through onStartCommand. Assertions read
  * views, dialogs, vibration patterns, spoken text, earcon logs and the recorder's counters.
+ * pauseDialog() opens the pause dialog through the pause button, as a user does. The controller
+ * that go() keeps also serves to recreate the activity, as a configuration change does.
  */
 package com.velnenor.ippo.ui;
 
@@ -243,6 +245,13 @@
         ((ViewGroup) root.findViewById(id)).getChildAt(0).performClick();
     }
 
+    /** The pause button: the pause dialog opens, and its view is returned. */
+    private static View pauseDialog(WorkoutActivity activity) {
+        activity.findViewById(R.id.pause_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog(activity, "pause_dialog").getView();
+    }
+
     @Test
     public void goRecordsIntervalsWithFeedback() {
         WorkoutActivity activity = go();
@@ -327,14 +336,44 @@
     }
 
     @Test
+    public void recreatingTheActivityKeepsRecording() {
+        go();
+        move(12, 1);
+        long elapsed = recorder.getElapsedTime();
+        // A configuration change such as rotation destroys the activity and creates a new one. The
+        // service and its recorder are not part of that, and the new activity binds to the same
+        // binder as the old one.
+        WorkoutActivity activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(recorder.isStarted());
+        assertFalse(recorder.isPaused());
+        // No looper time has passed, so the recreation itself costs the workout nothing.
+        assertEquals(elapsed, recorder.getElapsedTime());
+        View root = activity.findViewById(R.id.content);
+        // One more second lets the new activity show what the recorder reports.
+        move(1, 1);
+        assertEquals("Walk", text(root, R.id.current_activity_text));
+        assertEquals("00:13", text(root, R.id.time_total));
+        assertEquals("0:02", text(root, R.id.time_running_counter));
+        assertEquals(1, ((ViewGroup) root.findViewById(R.id.interval_layout)).getChildCount());
+        // The warm-up cue is neither spoken nor buzzed a second time. This is checked before the
+        // run's own short buzz replaces the last pattern.
+        assertEquals(Arrays.asList("Warm up"), shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+                .getSpokenTextList());
+        assertArrayEquals(new long[] {0, 300}, vibration());
+        // Sixteen seconds pass the 15 s walk in the new activity as they do in the first.
+        move(3, 1);
+        assertEquals(1, shown(root, R.id.current_activity_flipper));
+        assertEquals("Start running", text(root, R.id.current_activity_text));
+    }
+
+    @Test
     public void pauseContinueAndFinishSavesAndPinsTheWorkout() throws Exception {
         WorkoutActivity activity = go();
         // After only 10 s the first pause dialog does not offer finishing. After the 310 s checked
         // below, it does.
         move(10, 1);
-        activity.findViewById(R.id.pause_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View pause = dialog(activity, "pause_dialog").getView();
+        View pause = pauseDialog(activity);
         assertEquals(View.GONE, pause.findViewById(R.id.finish_group).getVisibility());
         // Neither the time nor the steps of a pause count; the step counter goes on meanwhile.
         long elapsed = recorder.getElapsedTime();
@@ -354,9 +393,7 @@
         // nothing more.
         assertEquals(elapsed + SystemClock.uptimeMillis() - resumed, recorder.getElapsedTime());
 
-        activity.findViewById(R.id.pause_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        pause = dialog(activity, "pause_dialog").getView();
+        pause = pauseDialog(activity);
         assertEquals(View.VISIBLE, pause.findViewById(R.id.finish_group).getVisibility());
         clickRipple(pause, R.id.pause_dialog_finish_bg);
         // Saving finishes asynchronously, so this waits with a 20000 bound for the activity to
@@ -424,9 +461,7 @@
         WorkoutActivity activity = Host.follow(Host.launch().get(), WorkoutActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Walk", text(activity.findViewById(R.id.content), R.id.current_activity_text));
-        activity.findViewById(R.id.pause_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        clickRipple(dialog(activity, "pause_dialog").getView(), R.id.pause_dialog_discard_bg);
+        clickRipple(pauseDialog(activity), R.id.pause_dialog_discard_bg);
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.discard_dlg_title), shadowOf(confirm).getTitle());
         // Choosing discard only asks for confirmation; recording goes on until it is confirmed.
@@ -440,4 +475,26 @@
         assertTrue(activity.isFinishing());
         assertFalse(recorder.isStarted());
     }
+
+    @Test
+    public void decliningTheDiscardKeepsTheWorkout() {
+        WorkoutActivity activity = go();
+        move(5, 1);
+        clickRipple(pauseDialog(activity), R.id.pause_dialog_discard_bg);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.discard_dlg_title), shadowOf(confirm).getTitle());
+        long elapsed = recorder.getElapsedTime();
+        // The user thinks better of it.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // Nothing is thrown away and nothing else starts: the workout stays as the pause left it.
+        assertTrue(recorder.isStarted());
+        assertTrue(recorder.isPaused());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // Still paused, so looper time does not count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(elapsed, recorder.getElapsedTime());
+    }
 }
